The mode selection screen can open more than one screen when input arrives in quick succession. A fast double tap, or taps on two mode buttons, starts Juego once per tap with different OPCION values, so the player ends up with stacked games. A back press just after choosing a mode can open MainActivity on top of the game, and a held back key can open it repeatedly. The screen should leave exactly once, to the first destination chosen, and ignore everything after that. The four mode buttons should keep their current OPCION values and animations.

Each mode button on this screen has its own anonymous OnClickListener. The bodies are almost identical: build an Intent for Juego, put an "OPCION" string extra into a Bundle, call startActivity, call Seleccion.this.finish(), then overridePendingTransition with the forward animation. The only difference is the value: "1" for btnJugar15, "3" for btnJugar30, "2" for btnJugarCR and "4" for btnJugarC. The back key branch of onKeyDown does something similar: it calls finish(), starts MainActivity and applies the return animation.

None of these paths checks whether the screen is already leaving. finish() does not take effect at once. It only asks the framework to tear the activity down, and the window keeps receiving input until that happens. A second tap that arrives in that short window reaches its listener and starts another Juego. If the player taps btnJugar15 and then btnJugar30 quickly, the current code starts two Juego activities, the first with OPCION "1" and the second with OPCION "3". The "3" game ends up on top. Backing out of it then lands in a "1" game the player never meant to keep.

The back key has the same problem, and it also interacts with the buttons. If the player taps btnJugarC and presses back right after, the first action starts Juego with "4" and the second starts MainActivity on top of it, so the game sits hidden under the menu. Holding the back key makes it worse. onKeyDown is called again for every auto-repeat event, and the branch does not look at the repeat count or at any state, so each repeat starts another MainActivity.

The fix is one piece of state that records that the screen has started leaving, no matter which way. I considered checking event.getRepeatCount() in onKeyDown. That only handles the held back key. It does nothing for two button taps or for a tap followed by back. I also considered disabling the buttons with setEnabled(false) once one is tapped. That covers the buttons but not the key handler, and it would need all four buttons handled, including the hidden btnJugarCR. A single boolean, checked and set by whatever starts the exit, covers all three cases at once.

For the check to mean anything, every exit path has to go through it. Four copies of the launch code, each with its own guard, would be easy to get out of step, so I am moving the launch into one method, abrirJuego, that takes the OPCION value. Each listener's body becomes a single call with its own literal. The listeners themselves stay, each still attached to the same button with the same value. So the mapping described in the comment above the Button fields, and in the comment about btnJugarCR still having its listener, remains true.

I thought about going further and using one shared listener that works out the value from the clicked view. That would mean a chain of comparisons against the button fields, adding code only to save a few lines of boilerplate. It also makes the value-to-button mapping less direct to read. One-line bodies in the existing listeners keep that mapping visible in the place it was always written.

Inside abrirJuego the order of calls stays the same as in the listeners: build the Intent, putString("OPCION", opcion) into a fresh Bundle, putExtras, startActivity, then Seleccion.this.finish() followed by overridePendingTransition(R.anim.entrada, R.anim.salida). The explanatory comment about overridePendingTransition running after both startActivity and finish moves with that code. It used to sit only in the btnJugar15 listener, although it applied to all four. Before any of that runs, the method returns early if saliendo is already set, and sets it otherwise.

The back path gets a matching method, volverAMenu. It keeps the original order: finish(), then start MainActivity, then overridePendingTransition(R.anim.entrada2, R.anim.salida2). It is guarded by the same flag. The KEYCODE_BACK branch in onKeyDown calls it and still sets handled to true unconditionally. That matters: if the key were passed to super.onKeyDown while the screen is leaving, the default back handling would run. That is harmless in itself, but it is not what the branch has always done. Consuming the key in both cases keeps the existing contract. The comment there currently says the branch finishes the screen and opens MainActivity, which will no longer always be true, so I am rewriting it to say that the navigation only happens if the screen isn't already leaving, and that the key is consumed either way.

The flag is a plain instance field, saliendo, declared next to the other fields with package access like them. It is never reset. That is correct because every path that sets it also calls finish(), so this instance never becomes interactive again. If the system later builds a fresh Seleccion, that new instance starts with the flag false. No locking is needed either. Clicks and key events are delivered on the main thread, so the check and the set cannot interleave.

Nothing about what reaches Juego changes. The extra is still a String under the key "OPCION" with the same four values, and the animations are the same resources. Whatever reads that extra on the Juego side keeps working. It probably reads it with getString("OPCION") from the intent's extras, which is what the Bundle produced here provides.

Two examples. First, a tap on btnJugar30 followed within a frame by a tap on btnJugar15. Today that starts Juego with OPCION "3" and then another Juego with OPCION "1", and calls finish twice. With the change, the first tap sets saliendo, starts Juego with "3" and finishes. The second tap reaches abrirJuego("1"), sees the flag and returns. Second, a tap on btnJugar15 followed by the back key. Today that gives Juego with "1" and then MainActivity on top of it. With the change, only Juego with "1" is started, and onKeyDown still returns true without starting anything.

btnJugarCR is hidden with View.GONE, so the user cannot tap it. Its listener still goes through abrirJuego("2"), so if the button is ever shown again it gets the same single-exit protection without further work.

The project already drives this activity with Robolectric, building it with buildActivity(Seleccion.class).setup(), so the new behaviour can be tested directly. One test should call performClick on btnJugar15 and then on btnJugar30. It should check that the first started intent targets Juego with OPCION "1" and that no second activity is started. A second test should click a mode button and then send a KEYCODE_BACK key down. It should check that onKeyDown returns true and that no MainActivity intent follows the Juego one. A third should send two back key-down events on a fresh activity and expect exactly one MainActivity start. A simple case per button, checking each still sends its value ("1", "3", "4", and "2" via performClick on the hidden btnJugarCR), would confirm the values are unchanged.

@@ -24,6 +24,37 @@
 	Button btnJugar15, btnJugar30, btnJugarCR, btnJugarC;
 	TextView txtsmodo, txtcabecerasel;
 	
+	/**
+	 * Set as soon as this screen starts leaving, either towards Juego or back to MainActivity.
+	 * Taps and key presses that arrive before the activity is actually gone are ignored, so only
+	 * one screen is ever opened from here.
+	 */
+	boolean saliendo = false;
+	
+	/**
+	 * Opens Juego with the given OPCION value and finishes this screen. Only the first call has any
+	 * effect; once this screen is leaving, further taps on any mode button are ignored.
+	 */
+	void abrirJuego(String opcion) {
+		
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		
+		Intent i = new Intent(getApplicationContext(),Juego.class);
+		Bundle extras = new Bundle();
+		extras.putString("OPCION", opcion);
+		i.putExtras(extras);
+		startActivity(i);
+		
+		// overridePendingTransition runs after both startActivity and finish, so the
+		// forward slide animation applies to this switch to Juego.
+		Seleccion.this.finish();
+		overridePendingTransition(R.anim.entrada, R.anim.salida);
+		
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -49,16 +80,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				 Intent i = new Intent(getApplicationContext(),Juego.class);
-				 Bundle extras = new Bundle();
-				 extras.putString("OPCION", "1");
-		         i.putExtras(extras);
-		         startActivity(i);
-		         
-		         // overridePendingTransition runs after both startActivity and finish, so the
-		         // forward slide animation applies to this switch to Juego.
-		         Seleccion.this.finish();
-		         overridePendingTransition(R.anim.entrada, R.anim.salida);
+				abrirJuego("1");
 				
 			}
 		});
@@ -67,14 +89,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				 Intent i = new Intent(getApplicationContext(),Juego.class);
-				 Bundle extras = new Bundle();
-				 extras.putString("OPCION", "3");
-		         i.putExtras(extras);
-		         startActivity(i);
-		         
-		         Seleccion.this.finish();
-		         overridePendingTransition(R.anim.entrada, R.anim.salida);
+				abrirJuego("3");
 				
 			}
 		});
@@ -84,14 +99,7 @@
 			public void onClick(View view) {
 				
 				
-				 Intent i = new Intent(getApplicationContext(),Juego.class);
-				 Bundle extras = new Bundle();
-				 extras.putString("OPCION", "2");
-		         i.putExtras(extras);
-		         startActivity(i);
-		         
-		         Seleccion.this.finish();
-		         overridePendingTransition(R.anim.entrada, R.anim.salida);
+				abrirJuego("2");
 			}
 		});
 		
@@ -100,16 +108,27 @@
 			@Override
 			public void onClick(View view) {
 				 
-				 Intent i = new Intent(getApplicationContext(),Juego.class);
-				 Bundle extras = new Bundle();
-				 extras.putString("OPCION", "4");
-		         i.putExtras(extras);
-		         startActivity(i);
-		         
-		         Seleccion.this.finish();
-		         overridePendingTransition(R.anim.entrada, R.anim.salida);
+				abrirJuego("4");
 			}
 		});
+		
+	}
+	
+	/**
+	 * Finishes this screen, then opens MainActivity with the return animation. Like abrirJuego,
+	 * it does nothing if this screen is already leaving.
+	 */
+	void volverAMenu() {
+		
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		
+		finish();
+		Intent i = new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.entrada2, R.anim.salida2);
 		
 	}
 	
@@ -119,12 +138,10 @@
 	
 	     if (KeyCode == KeyEvent.KEYCODE_BACK) {
 	    	 
-	    	 // Finishes this screen, then opens MainActivity with the return animation. Returning
-	    	 // true consumes the key so the default back handling does not also run.
-	    	 finish();
-			 Intent i = new Intent(getApplicationContext(),MainActivity.class);
-			 startActivity(i);
-	 		 overridePendingTransition(R.anim.entrada2, R.anim.salida2); 
+	    	 // Goes back to MainActivity unless this screen is already leaving. Returning true
+	    	 // consumes the key in both cases, so a held key or a press right after choosing a mode
+	    	 // opens nothing else and the default back handling does not also run.
+	    	 volverAMenu();
 	 		 
 	         handled = true;
 
